When sending feedback fails, the user always sees the same short toast, "An error occurred! Please try again later!", whatever went wrong. Someone who is offline, someone whose message was refused and someone who has sent too much all get the same advice, and a late answer invites them to send the same feedback twice.

The user should learn the cause when they can act on it: no connection, an answer that never fully arrived, refused input, an overlong message, too many submissions or an unavailable service, with the server's waiting time if it names a short one. Failure toasts should stay up longer. Other failures keep today's wording.

The error callback already works out a description of what went wrong through ErrorMessages.getErrorMessage, but that text only goes to Log.d. The toast next to it is a constant, so the VolleyError, which carries the cause, has no influence on what the person holding the phone reads. That is the whole problem: the information reaches the callback and stops there.

For a contact form this matters more than for a background fetch. The user has typed a message and has to decide what to do with it. "Please try again later!" is poor advice when the phone has no connection, wrong when the server refuses the input, because the same input probably fails again, and risky when the answer is merely late, because the first attempt may have been received.

The obvious shortcut is to show errorMessage in the toast. I decide against it. That helper is probably shared by other requests, so its wording cannot know about an email address or a feedback message, and I would have to check whether it ever passes raw server text through. It stays as the logged description, and the text for the user is chosen here, where the meaning of the form is known.

Volley separates the causes in two ways: by the class of the error and, when the server has answered, by the status code in networkResponse. I look at the class first, because connection failures and timeouts normally have no response to inspect. Once those are dealt with, a null networkResponse simply means that nothing more specific is known, and the general text applies.

The order of the class checks is important. NoConnectionError is a subclass of NetworkError, so it has to be tested first; otherwise an offline user would be told that the feedback may already have arrived. A remaining NetworkError means that an answer started but could not be read completely, which for the user is the same situation as a timeout: the server may well have handled the request.

For that uncertain group the text must not claim that the feedback was lost. It says that no complete answer came and that the feedback may already have arrived, and it asks the user to wait before sending it again. It cannot rule out a duplicate, but it stops the app from recommending one. I leave the retry policy alone: timeoutMs stays 15000 and the policy still uses Volley's default retry count. Whether a POST should be repeated automatically is a separate decision.

Among the answered requests I single out only statuses with a clear action. 400 and 422 ask the user to check the email address and the message, the two values of the four that a person is likely to have typed. 413 says that the message is too long. 429 and 503 both come down to waiting. Anything else, such as 500 or 403, keeps the present sentence, since I have nothing truer to say about it. HttpURLConnection has names for 400, 413 and 503 but not for 422 and 429, so those two get constants of their own.

For 429 and 503 the server can add a Retry-After header, and using it makes the advice concrete. The header holds either a number of seconds or a date. I read only the number. A date would have to be compared with the phone's clock, which may be wrong, so it falls back to "Please try again later!", as do a missing header, a zero, a negative number and text that does not parse. I compare the header name without regard to case, because HTTP does not fix its case and I do not want to depend on the kind of map Volley hands over.

The seconds are rounded up to whole minutes, so the user is never told to come back before the server is ready. Above 3600 seconds I stop naming a figure, because "in 1440 minutes" helps nobody. That limit is checked before the rounding, which also means an absurdly large number cannot overflow in the addition.

Take a 429 with Retry-After set to 90. Today the toast reads "An error occurred! Please try again later!". With the new behaviour the seconds pass the range check, (90 + 59) / 60 gives 2, and the toast reads "Too much feedback was sent! Please try again in 2 minutes!". With 60 the division gives 1 and the sentence ends in "in a minute!"; with 3601 it ends in "later!".

Take a phone in flight mode as the second case. Volley delivers a NoConnectionError, and today that gives the same general sentence. Afterwards the first check matches and the user is asked to check the internet connection and try again. A 500, by contrast, reaches the default branch and reads exactly as it does now.

The new sentences are longer than the old one, and some hold two instructions, so LENGTH_SHORT is too brief for them. I use LENGTH_LONG for every failure toast, including the general one, because a duration that varies with the cause would add a second decision for no benefit. The call to hideProgress still follows the toast, so the form leaves its waiting state in every case.

FeedbackActivity creates the requester, passes itself to setActivity and calls sendFeedback with four strings. None of those signatures change, and the activity needs no new callback, because the toast is already raised here. The comment in the callback that says the user always sees the same toast becomes false and has to be rewritten, and the description of sendFeedback should say how failures are presented, since so far it speaks only of success.

A test should pin the mapping from error to text: a NoConnectionError against a plain NetworkError, to protect the order of the checks; a TimeoutError; each named status; and an unlisted status, which must keep the old sentence. For the waiting time the useful values are 0, 1, 60, 61, 3600 and 3601, plus a date and a header name in lower case. The choice depends only on the error, so such a test can build a VolleyError around a NetworkResponse and check the toast text without a server.

@@ -12,8 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +29,7 @@
 import com.torrilor.utils.CommonUtils;
 import com.torrilor.utils.DeviceRegistration;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,20 @@
     private FeedbackActivity activity;
     private int timeoutMs = 15000;
 
+    /**
+     * Shown for every failure that has no more helpful text of its own.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "An error occurred! Please try again later!";
+
+    // Status codes that HttpURLConnection has no constants for.
+    private static final int STATUS_UNPROCESSABLE = 422;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest waiting time that is still told to the user in minutes.
+     */
+    private static final long MAX_NAMED_WAIT_SECONDS = 3600;
+
     public void setActivity(FeedbackActivity activity) {
         this.activity = activity;
     }
@@ -47,7 +66,8 @@
     /**
      * Posts the four arguments as the JSON fields message, email, app_version and app_os. Any
      * response Volley accepts counts as success: the body text is not inspected before
-     * onSubmitSuccess runs.
+     * onSubmitSuccess runs. A failure is shown to the user as a toast that names the cause where
+     * the user can do something about it.
      */
     public void sendFeedback(String message, String email, String appVersion, String appOs) {
 
@@ -70,11 +90,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The decoded error text is only logged. The user always sees the same
-                        // fixed toast, and then the activity's progress indicator is hidden.
+                        // The decoded error text is only logged. The user sees a text chosen for
+                        // the feedback form, and then the activity's progress indicator is hidden.
                         String errorMessage = ErrorMessages.getErrorMessage(error, Application.getInstance().getApplicationContext());
                         Log.d(tag, "Error: " + errorMessage);
-                        Toast.makeText(activity, "An error occurred! Please try again later!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getFailureText(error), Toast.LENGTH_LONG).show();
                         activity.hideProgress();
 
                     }
@@ -111,6 +131,80 @@
         Application.getInstance().addToRequestQueue(feedbackServiceRequest, tag);
     }
 
+    /**
+     * Picks the text the user sees when feedback could not be sent. Causes the user can act on
+     * have their own text; all others share the general one.
+     */
+    private String getFailureText(VolleyError error) {
+
+        // NoConnectionError is also a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server! Please check your internet connection and try again!";
+        }
+
+        // The server may have handled the request although its answer is late or incomplete.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "The server did not answer completely! Your feedback may already have arrived, "
+                    + "so please wait a while before sending it again!";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return GENERAL_FAILURE_TEXT;
+        }
+
+        switch (networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case STATUS_UNPROCESSABLE:
+                return "Your feedback was not accepted! Please check your email address and message!";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Your message is too long! Please shorten it and try again!";
+            case STATUS_TOO_MANY_REQUESTS:
+                return "Too much feedback was sent! " + getRetryAdvice(networkResponse);
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is not available right now! " + getRetryAdvice(networkResponse);
+            default:
+                return GENERAL_FAILURE_TEXT;
+        }
+    }
+
+    private String getRetryAdvice(NetworkResponse networkResponse) {
+
+        long seconds = getRetryAfterSeconds(networkResponse.headers);
+        if (seconds <= 0 || seconds > MAX_NAMED_WAIT_SECONDS) {
+            return "Please try again later!";
+        }
+
+        // Rounded up, so that the user does not come back before the server is ready.
+        long minutes = (seconds + 59) / 60;
+        if (minutes == 1) {
+            return "Please try again in a minute!";
+        }
+        return "Please try again in " + minutes + " minutes!";
+    }
+
+    /**
+     * Reads the Retry-After header. Returns 0 if it is missing or is not a number of seconds; the
+     * date form is not used because it would depend on the clock of the device.
+     */
+    private long getRetryAfterSeconds(Map<String, String> headers) {
+
+        if (headers == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void applyRetryPolicy(Request request) {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
